When a replica storage migration alarm is created without a job, it fails with a bare NullPointerException that says nothing about which replica or source was being reported, so whoever reads the log cannot tell which migration went unreported. A null list of component mappings, on the other hand, is accepted silently and later handed to whoever reads the alarm. A missing job should still fail with the same exception type, before the source is processed, and the message should identify the replica and its source. Null mappings should read back as an empty list.

The constructor takes a job, a source and a replica name, and it handles the source before it touches the job. The first use of the job is `job.getId()` inside `setJobInfo(EventJobInfo.create(job.getId()))`, so a null job ends there in a NullPointerException raised by the dereference. At best the runtime adds that `job` was null. The replica name and the source are both in scope at that moment, yet neither reaches the message.

That matters because this alarm exists to say that one particular replica's disks moved. The operation that collects job changes builds it with `targetVm.getName()` as the replica name, probably once for each affected replica. A stack trace points at the constructor call but not at the replica, and the replica is the first thing someone investigating needs. The header comment already says the job must not be null, so the contract stays as it is and only the failure becomes useful.

I check the job first, with `Objects.requireNonNull` and a message supplier. This keeps the exception a NullPointerException, so any code that catches that type sees no difference, and the text is built only on failure. An IllegalArgumentException would read nicely too, but it would change the type for no real gain. Checking ahead of `setParameters(source)` has one side effect: if the job is null and handling the source would also have failed, the missing job is now what gets reported. I think that is the right priority, since no alarm can be built without a job anyway.

The message must not become a second source of failure. A null source is allowed by the constructor, and the replica name could be null as well, so both get their own wording. For a source that is present I use its simple class name and its id. The inventory type would be more precise, but it needs a lookup that could fail in turn and hide the missing job. If the source is a proxy the class name may look odd, but the id still leads to the item.

Take a null job, a source of class `Vm` with id 42 and the replica name `web01-replica`. Today the dereference throws with none of those values in its text. With the check, the message is "Cannot report the storage migration of replica 'web01-replica' of Vm with id 42: the job is null". With no source and no name it becomes "Cannot report the storage migration of an unnamed replica with no source: the job is null".

The mappings have the opposite problem. `setMigratedComponentMappings(null)` stores the null, the getter returns it, and a reader that iterates over it fails far from the code that set it. The side that applies job changes has a handler that receives this alarm, and it probably walks these mappings. A fresh alarm starts with an empty list, so an empty list already stands for "no mappings", and I let null mean the same thing.

I considered refusing null in the setter as well. The comment on the field says outright that null is accepted, so an existing caller may rely on passing it, and since the event is persistent the setter may also run when a saved alarm is loaded. Throwing there could turn a harmless gap into an event that cannot be read. The replacement is a new mutable `ArrayList`, because the comment allows callers to add to the list they get back. A non-null list is still kept as the same instance, not copied. Whether saved alarms are restored through the setter or straight into the field still has to be checked; in the second case an old stored null would still come back as null.

The header and the field comment both describe the null behaviour, so they have to follow. A test should pin the NullPointerException and its message for a null job, once with a source and name and once without either. It should also check that null mappings give an empty list that can be added to, and that a given list comes back as the same instance.

@@ -2,8 +2,9 @@
  * Persistent job event for a replica whose disks moved to other storages. The constructor stores
  * the source's id and type uuid, the job info, the related vid of a non-null source, and then the
  * title and description keys with the replica name. The mappings of the moved components are
- * attached afterwards through the chained setter. The job must not be null, since its id and name
- * are read.
+ * attached afterwards through the chained setter, and a null list counts as no mappings. The job
+ * must not be null, since its id and name are read: a missing one is refused before the source is
+ * handled, with a message that names the replica and the source.
  */
 package com.company.product.services.ict.events;
 
@@ -19,6 +20,7 @@
 import com.company.product.services.job.management.core.model.Job;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Disks of the replica of a job object were moved to other storages; the mappings follow them.
@@ -57,10 +59,30 @@
     }
 
     // Starts as an empty list. The getter returns this same list, so callers may add to it, and
-    // the setter replaces it with the list given, null included.
+    // the setter replaces it with the list given, or with a new empty list when given null.
     private List<ComponentMapping> migratedComponentMappings = new ArrayList<>();
 
+    // Only for the failure of a missing job. The source is named by its class and not by its
+    // inventory type, since that lookup could fail in turn and hide the missing job.
+    private static String missingJobMessage(Identifiable source, String replicaName) {
+        StringBuilder message = new StringBuilder("Cannot report the storage migration of ");
+        if (replicaName == null) {
+            message.append("an unnamed replica");
+        } else {
+            message.append("replica '").append(replicaName).append('\'');
+        }
+        if (source == null) {
+            message.append(" with no source");
+        } else {
+            message.append(" of ").append(source.getClass().getSimpleName())
+                    .append(" with id ").append(source.getId());
+        }
+        return message.append(": the job is null").toString();
+    }
+
     public ReplicaStorageMigratedAlarm(Job job, Identifiable source, String replicaName) {
+        // Checked first, so that a missing job is reported together with the replica it concerns.
+        Objects.requireNonNull(job, () -> missingJobMessage(source, replicaName));
         setParameters(source);
         setJobInfo(EventJobInfo.create(job.getId()));
         // A null source gets no related vid and, through setParameters, no parameters; the title
@@ -76,9 +98,12 @@
         return migratedComponentMappings;
     }
 
-    // Keeps the given list itself, not a copy, and returns this for chaining.
+    // Keeps the given list itself, not a copy, and returns this for chaining. Null means that there
+    // are no mappings and becomes a new empty list, so that readers of the alarm never get the null.
     public ReplicaStorageMigratedAlarm setMigratedComponentMappings(List<ComponentMapping> migratedComponentMappings) {
-        this.migratedComponentMappings = migratedComponentMappings;
+        this.migratedComponentMappings = migratedComponentMappings == null
+                ? new ArrayList<>()
+                : migratedComponentMappings;
         return this;
     }
 
